The sword upgrade panel sends upgrade requests it should not. Clicking a greyed-out [+] button on a full attribute still sends an upgrade, and holding it keeps sending ever larger batches. Once the sword has left the slot, the panel shows only "(剑不见了)", but clicks where the buttons used to be still send upgrades for that slot. Holding a button also keeps repeating after the attribute fills up or the sword disappears. Clicks and the hold-repeat should act only on buttons that are drawn as active, so the panel stops sending requests that can do nothing.

Right now `mouseClicked` reacts to any left click that `inPlus` accepts. `inPlus` only tests the cursor against the rectangle from `plusX()` and `rowY(attr)`. It knows nothing about the sword or its values. So a click on a row sends `send(attr, 1)` and sets `heldAttr` whatever the row shows.

The drawing code knows more. It draws a full row with the darker `0xFF3A2A45` background and the grey "+", and it draws no rows at all when the slot no longer holds a `YellowPurpleSwordItem`. The hit test ignores both of those states. The file already shares `rowY` and `plusX` between drawing and hit testing so that they agree on position. They just do not agree on which buttons are live.

`tick()` has the same gap. Once `heldAttr >= 0`, it increments `heldTicks` and, from tick 6 on, sends `Math.pow(2, (heldTicks - 6) / 8.0)` upgrades per tick, capped at 1,000,000. Only `mouseReleased` stops it. If the attribute fills up mid-hold, or the sword is moved or dropped while the screen is open, the client keeps sending a packet every tick. Those batches grow toward a million, and none of them can apply.

Take an example. The sword is at its maximum damage, so `cur >= SwordUpgrades.max(0)` and row 0 is greyed. Today a left click inside that button sends `UpgradeSwordPayload(slot, 0, 1)`. If the button is held for 30 ticks, it then sends batches of 1 at tick 6, 2 at tick 14, 4 at tick 22 and 8 at tick 30, plus the truncated whole-number batches in between. Another example: the sword has been moved away, so only "(剑不见了)" is drawn. A click at (`plusX()`, `rowY(1)`) still sends `UpgradeSwordPayload(slot, 1, 1)`. After the fix, the first click is swallowed and sends nothing. The second click is not handled at all and falls through to `super.mouseClicked`, as it would over any empty part of the screen.

I want one test for "is this button active" and I want drawing, clicking and repeating to all use it. I'll add `hasSword()` for the slot check and `upgradable(attr)` for "sword present and not full". The render loop then takes `maxed` from `!upgradable(attr)` instead of its own comparison. I keep the comparison inside `upgradable` as `!(cur >= max)` rather than `cur < max`. That way it stays exactly the negation of what the render code used before, including a value above the maximum. It also stays the negation for the odd case where the comparison is false both ways. The comment about `>=` moves to the helper with it.

I could instead guard `send` itself. But then a full button would still start a hold that ticks uselessly, and the sword-gone case would still swallow clicks on invisible buttons instead of passing them on. So the checks go where the decisions are made. `mouseClicked` only enters the button loop when `hasSword()` is true. Inside that loop, a hit on a non-upgradable row returns true without sending or setting `heldAttr`, because a drawn but greyed button should still absorb its own click. `tick()` checks `upgradable(heldAttr)` before counting. If that fails, it clears `heldAttr` and returns, so a later valid click starts fresh with `heldTicks = 0` as it does today.

Some edge cases. The client only sees the value reach the maximum after the server syncs the stack. A hold that crosses the limit can therefore still send a packet or two before it stops. The server probably clamps these anyway, and the point here is to end the stream, not to predict it exactly. Right-clicks and other buttons keep falling through as before. `mouseReleased` still clears `heldAttr` on any release. Nothing changes in the payload, the slot index or the batch formula. The class comment at the top claims tick keeps sending until release, and the `mouseClicked` comment talks about "the default handling". Both need rewording to mention the new stopping conditions.

A test should open the screen with `new SwordUpgradeScreen(0)` on a maxed sword and check that a click on the greyed button sends nothing and leaves the repeat idle. It should also check that a click in the button area with slot 0 empty is not consumed. Finally, it should check that a hold stops sending once the slot is emptied.

@@ -3,8 +3,9 @@
  * [+] buttons into UpgradeSwordPayload packets. Each frame re-reads the stack through sword() and
  * asks SwordUpgrades for the current value, cost, next increment and maximum of attributes 0 to 2.
  * A click sends one upgrade and records the held attribute; tick() then keeps sending growing
- * batches until mouseReleased clears it. rowY and plusX are shared by drawing and hit-testing, so
- * the buttons and their click areas line up.
+ * batches until mouseReleased clears it, or until the attribute is full or the sword leaves the
+ * slot. rowY, plusX and upgradable are shared by drawing and hit-testing, so the buttons, their
+ * click areas and whether they are active all line up.
  */
 package fish.yellowpurple.client.gui;
 
@@ -75,6 +76,21 @@
         // The hit box is 22 wide and 20 tall (y-2 to y+18), the same rectangle that is filled as
         // the button background when drawing.
         return mx >= x && mx <= x + 22 && my >= y - 2 && my <= y + 18;
+    }
+
+    private boolean hasSword() {
+        return sword().getItem() instanceof YellowPurpleSwordItem;
+    }
+
+    /**
+     * True only while the slot still holds a yellow-purple sword and attribute attr is not full;
+     * this is the same test that decides whether the button is drawn as active.
+     */
+    private boolean upgradable(int attr) {
+        ItemStack s = sword();
+        if (!(s.getItem() instanceof YellowPurpleSwordItem)) return false;
+        // Compared with >=, so a value above the maximum also counts as full.
+        return !(SwordUpgrades.get(s, attr) >= SwordUpgrades.max(attr));
     }
 
     @Override
@@ -106,9 +122,8 @@
             double cur = SwordUpgrades.get(s, attr);
             int n = SwordUpgrades.cost(attr, cur);
             double inc = SwordUpgrades.increment(attr, cur);
-            // Compared with >=, so a value above the maximum also shows as full and greys out the
-            // button.
-            boolean maxed = cur >= SwordUpgrades.max(attr);
+            // Shares upgradable with the click handling, so a greyed-out button never upgrades.
+            boolean maxed = !upgradable(attr);
 
             String line = NAMES[attr] + ": " + trim(cur)
                     + (maxed ? "  (已满)"
@@ -137,11 +152,14 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Only the left button (0) starts an upgrade; other buttons fall through to the default
-        // handling.
-        if (event.button() == 0) {
+        // Only the left button (0) starts an upgrade, and only while the sword is there and its
+        // buttons are drawn; other clicks fall through to the default handling.
+        if (event.button() == 0 && hasSword()) {
             for (int attr = 0; attr < 3; attr++) {
                 if (inPlus(event.x(), event.y(), attr)) {
+                    // A greyed-out (full) button swallows the click but sends nothing and starts
+                    // no repeat.
+                    if (!upgradable(attr)) return true;
                     send(attr, 1);           // 单击先发 1 次
                     heldAttr = attr;         // 之后按住会由 tick 持续连点
                     heldTicks = 0;
@@ -163,6 +181,12 @@
     public void tick() {
         super.tick();
         if (heldAttr >= 0) {
+            // Stop repeating as soon as the held attribute is full or the sword leaves the slot,
+            // instead of sending batches that can no longer apply.
+            if (!upgradable(heldAttr)) {
+                heldAttr = -1;
+                return;
+            }
             heldTicks++;
             if (heldTicks >= 6) {            // 约 0.3s 延迟，避免误连点
                 // The batch size doubles every 8 ticks and is truncated to an int: tick 6 sends 1,
